Scrolling to the end of the thumbs grid can start several loads of the same page at once. Each one shows its own "please wait" dialog, and only one of those dialogs is dismissed. The same page can be appended to the grid more than once and later pages get skipped. While a page is still loading, further requests for more thumbs should be ignored.

loadMoreThumbs starts a new GetThumbsTask whenever areMoreThumbsAvailable is true and searchResultsAreDisplayed is false. Nothing checks whether a page request is already running. The grid adapter calls loadMoreThumbs as it draws its items, probably from getView. getView can run many times before a response comes back, because a layout pass, a scroll or a notifyDataSetChanged can each trigger it. pageNumber only moves forward in GetThumbsTask.onPostExecute, so every task started in the meantime sends the same page number to the web service.

The result is several overlapping requests for one page. Each overlapping request also writes over getThumbsTask in launchGetThumbsTask and over the shared progressDialog in its onPreExecute. The earlier tasks can then no longer be cancelled by the refresh or search buttons or by cancelTasks. Every onPostExecute dismisses only the current dialog, so the earlier dialogs stay on screen, and pressing back on one of them finishes the activity. Take an example with page 1 loaded and pageNumber at 2. If the end of the grid triggers three calls before the reply arrives, today three tasks may all ask for page 2. Page 2 is appended three times and pageNumber ends at 5, so pages 3 and 4 are never requested. With the guard, the first call starts the task and the next two return at once. Page 2 is appended once, pageNumber becomes 3, and the next request after that asks for page 3.

The fix belongs in loadMoreThumbs, since that is the only way into paging from outside the class. Refresh and onCreate call launchGetThumbsTask directly, and refresh cancels the old task first, so they must not be blocked. A separate flag set in onPreExecute and cleared in onPostExecute would have to be reset in every path: errors, cancellation and the activity being gone. The task reference already tells me this, through getStatus and isCancelled. I put that check into a small private method next to launchGetThumbsTask and call it from the condition in loadMoreThumbs.

A task counts as running when it exists, is not FINISHED and has not been cancelled. A cancelled task no longer delivers a page, so it must not block paging even while its background work is still winding down. AsyncTask sets FINISHED only after onPostExecute returns. That should not matter here, because the notifyDataSetChanged and setAdapter calls in onPostExecute only schedule a layout, and getView runs after the callback is over. A failed request still ends in FINISHED, so the next loadMoreThumbs call retries the same page as it does today. The search path is unchanged, because searchResultsAreDisplayed already blocks paging there.

A test should call loadMoreThumbs several times while a page request is pending. It should check that only one request goes out, that the page is appended once and that pageNumber rises by exactly one. It should also check that a call made after the task has finished or been cancelled does start a new request.

@@ -163,9 +163,12 @@
 	
 	// loads more thumbs to be displayed on the current user screen
 	public void loadMoreThumbs(){
-		// if more thumbs available and the search results are not displayed 
-		// then launch the get thumbs task
-		if (areMoreThumbsAvailable && !searchResultsAreDisplayed){
+		// if more thumbs available, the search results are not displayed and no page is
+		// already being loaded then launch the get thumbs task.
+		// The grid asks for more thumbs while drawing its items, which can happen many times
+		// before the current page arrives. pageNumber only advances in onPostExecute, so
+		// without the running check every such call would request the same page again.
+		if (areMoreThumbsAvailable && !searchResultsAreDisplayed && !isGetThumbsTaskRunning()){
 			// pageNumber has already been advanced past the last loaded page. For example, after
 			// pages 1 and 2 have loaded it is 3, so page 3 is requested next.
 			launchGetThumbsTask();
@@ -361,6 +364,16 @@
 		} catch(Exception e){
 			Log.e(SignupActivity.class.getSimpleName(), "Error while lunching the get thumbs task. Error: " + e.getClass().getName() + " " + e.getMessage());
 		}
+	}
+	
+	// tells whether a page request started by launchGetThumbsTask is still in flight
+	private boolean isGetThumbsTaskRunning(){
+		// A cancelled task will never deliver its page, so it does not count as running even
+		// while its background work is still stopping. A failed request ends as FINISHED, so
+		// the same page can be requested again.
+		return getThumbsTask != null
+				&& getThumbsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getThumbsTask.isCancelled();
 	}
 	
 	// appends one array list to another
